The race overlays are timed by counting drawn frames, so they behave differently on fast and slow devices. The starting lights stay up for ten draws, however long that takes. The final-lap finish flag blinks at a rate tied to the draw rate. Its blink phase comes from the total frame count, so it can start hidden for several frames. The counter is also advanced inside what reads like a plain "should the flag show" check. The lights and the flag should run on the race's own clock, which stops while the game is paused.

The state keeps one counter, `frame`. It is advanced in one place only: the first statement of `isShowFinishFlag()`. That method is called from `OnDraw` only when the game is not paused. So `frame` counts unpaused draws, but only as a side effect of a method whose name reads as a question. Three things depend on it. The debug map waits for `frame > 2`. The starting lights are drawn while `frame < 10`. The final-lap flag blinks by `(frame / blinkMod) % 2`.

Counting draws is a poor clock for the lights and the flag, because draws do not arrive at a fixed rate. Ten draws is the whole life of the starting lights. At ten draws per update unit that is a full unit. At thirty it is about a third of one. The blink half-period of `blinkMod` draws has the same problem.

The blink phase is also wrong. It is taken from the total number of draws since the state was created. When the kart enters the final-lap window, the flag may be in its hidden half. For example, if `frame` is 57 on entry and `blinkMod` is 5, then 57 / 5 is 11, which is odd. The flag first stays hidden for two more draws before it appears at all.

`OnUpdate` already has a proper clock: it receives `time`. The class uses that clock for `MAX_TIME_TO_START_SHOWING_RESULTS`, summing it into `timeFromPassingFinishLine`. The lights and the flag should follow the same clock.

I will add a `raceTime` float, reset in the constructor. It is advanced in `OnUpdate` only when `ApplicationData.getGame().isGamePaused()` is false. `OnDraw` already checks that call, so pausing freezes the lights and the flag exactly as it froze `frame` before. `HUD.update(time)` keeps running always, as its comment asks, and the pit-stop and results logic stay untouched. `timeFromPassingFinishLine` goes on counting as it does; changing how the results delay treats pausing is a separate question.

The visibility decision moves out of drawing. A new `updateFinishFlag()` runs in `OnUpdate` after the clock advances and stores its answer in `showFinishFlag`, which `OnDraw` only reads. The method does not touch `frame`. It keeps the existing lap tests unchanged. On the final lap, the flag blinks while `kart.currentNaviPoint > naviPoints - TRACK_BEFORE_FINISH_TO_SHOW_FLAG`. Once `numFinishedLaps == Engine.maxNumLaps`, it shows constantly. Otherwise it is hidden.

The blink keeps the same shape as before. `delay` is still `(naviPoints - kart.currentNaviPoint) / 2 + 1` and `blinkMod` is still `delay + 4`. What changes is how `blinkMod` is counted. It now counts steps of a new `FLAG_BLINK_STEP` constant instead of draws. The steps are measured from `flagBlinkStart`, the race time at which the kart entered the window. That field is -1 while the flag is not blinking. It is set on the first update inside the window and cleared whenever neither the blinking branch nor the finished branch is taken. So every blink run begins in its visible half.

For the lights, `OnDraw` compares `raceTime < START_LIGHTS_DURATION` instead of `frame < 10`. It keeps the `!ApplicationData.gameIsContinued` condition and the `setLight(5)` and `draw()` calls as they are. The comment above that block names the new limit.

I considered keeping `frame` for everything and calling `isShowFinishFlag()` from `OnUpdate`. That would only move the frame dependence from draws to updates. It also leaves the two-unit results delay on one clock and the overlays on another, so I drive both overlays from `raceTime`.

I still need `frame`, but only for the debug map. `frame > 2` probably guards against drawing the map before the level and camera have settled. That is really about draws, not time, so `frame` stays a draw counter. I increment it directly at the end of the unpaused branch of `OnDraw`. It must go after the map check, because the old increment also came after the map and lights checks. On the first draw the map sees 0, and it first appears on the fourth unpaused draw, exactly as now. The field gets a short comment saying it only gates the map. The header comment is rewritten because it claims `frame` gates the lights and the flag.

The durations need values in the units `OnUpdate` receives. The class documents its own two-unit results delay in those units, so the unit is probably the second, but this still has to be checked. I keep today's look at a nominal twenty draws per unit. `START_LIGHTS_DURATION` becomes 0.5, matching ten draws. `FLAG_BLINK_STEP` becomes 0.05, so one step stands for one former draw. Both are named constants with comments, so tuning them later is one-line work.

Now an example with 50 navi points and the local kart at navi point 50 on its final lap. Today `delay` is 1 and `blinkMod` is 5. The flag shows while `frame / 5` is even, in five-draw halves whose phase depends on how many draws came before. With the new code, `flagBlinkStart` is set to the current race time, say 41.3. For `raceTime` from 41.3 up to just under 41.55, there are zero to four steps and the flag shows. For the next 0.25 units, steps five to nine, it hides. That holds whether the device draws ten or sixty frames per unit. A second example is a continued game: the lights stay off because `gameIsContinued` is still checked.

There are edge cases. Crossing the line moves the kart to the finished branch, which shows the flag constantly and never looks at `flagBlinkStart`. A kart that backs out of the window resets `flagBlinkStart`, so re-entering starts a fresh visible half. Before the first unpaused update, `showFinishFlag` is false, which is correct because no kart can be near the end of its final lap at the start. If a draw happens before the first update, `raceTime` is 0, so the lights show, as they did at `frame` 0.

A test should pin several points. The lights are drawn while `raceTime` is below 0.5 and not after, independent of how many draws happened. Updates while paused advance neither the lights nor the blink. Entering the final-lap window gives a visible flag on the first update. With `blinkMod` 5, the flag flips after 0.25 units. After the last lap the flag stays on. The debug map still waits for the fourth unpaused draw.

@@ -1,8 +1,10 @@
 /*
- * Drives the racing phase. Each update refreshes the HUD, starts a pit stop when the local player
+ * Drives the racing phase. Each update refreshes the HUD, advances the race clock while the game is
+ * not paused, decides whether the finish flag is visible, starts a pit stop when the local player
  * enters the last track section with damage below maximum, and after the final lap switches to the
  * results state. Each draw overlays the HUD, an optional debug map, the starting lights and a
- * finish flag. frame counts unpaused draws and gates the map, the lights and the flag's blinking.
+ * finish flag. The lights and the flag's blinking follow the race clock, so they look the same at
+ * any draw rate; frame still counts unpaused draws and only delays the debug map.
  */
 package calsalio.engine;
 
@@ -22,6 +24,18 @@
 	private static final int TRACK_BEFORE_FINISH_TO_SHOW_FLAG = 1;
 	
 	/**
+	 * How long, in the units OnUpdate receives, the starting lights stay lit. Matches ten drawn
+	 * frames at twenty draws per unit.
+	 */
+	private static final float START_LIGHTS_DURATION = 0.5f;
+	
+	/**
+	 * Length, in the units OnUpdate receives, of one blink step of the finish flag. The flag's
+	 * half-period is a whole number of steps.
+	 */
+	private static final float FLAG_BLINK_STEP = 0.05f;
+	
+	/**
 	 * Delay after finishing, in the units OnUpdate receives, before the results are shown.
 	 */
 	private final float MAX_TIME_TO_START_SHOWING_RESULTS = 2.0f;
@@ -32,7 +46,26 @@
 
 	float timeFromPassingFinishLine=0;
 	
+	/**
+	 * Counts unpaused draws; only the debug map waits on it.
+	 */
 	private int frame=0;
+	
+	/**
+	 * Time, in the units OnUpdate receives, that the race has run unpaused since this state was
+	 * created. Times the starting lights and the finish flag's blinking.
+	 */
+	private float raceTime=0.0f;
+	
+	/**
+	 * Race time at which the finish flag's current blinking started, or -1 while it does not blink.
+	 */
+	private float flagBlinkStart=-1.0f;
+	
+	/**
+	 * Whether the finish flag is drawn, decided on each unpaused update.
+	 */
+	private boolean showFinishFlag=false;
 	
 	boolean disqualified=false;
 	
@@ -43,6 +76,9 @@
 	public RaceGameState(int param)
 	{
 		frame = 0;
+		raceTime = 0.0f;
+		flagBlinkStart = -1.0f;
+		showFinishFlag = false;
 		timeFromPassingFinishLine = 0.0f;
 	        Application.getApplication().gameCanvas.isLeftPressed=false;
         Application.getApplication().gameCanvas.isRightPressed=false;
@@ -57,35 +93,42 @@
 	}
 	
 	/**
-	 * Also advances frame, so it must be called once per drawn frame. On the final lap the flag
-	 * blinks with half-period blinkMod: with 50 navi points at navi point 50, delay is 1 and
-	 * blinkMod is 5, so frames 0–4 show it and frames 5–9 hide it. After all laps it shows
+	 * Decides from the race clock whether the finish flag is visible and stores it in
+	 * showFinishFlag. On the final lap the flag blinks with a half-period of blinkMod steps of
+	 * FLAG_BLINK_STEP, counted from the update on which the kart entered the window, so each run
+	 * starts visible: with 50 navi points at navi point 50, delay is 1 and blinkMod is 5, so the
+	 * flag shows for the first 0.25 units and hides for the next 0.25. After all laps it shows
 	 * constantly.
 	 */
-	private boolean isShowFinishFlag()
-	{
-		frame++;
-                
+	private void updateFinishFlag()
+	{
 		Kart kart=Engine.getLocalPlayer();
-                int naviPoints = Engine.gl.road.getNumNPs();
-                
-                if(kart.numFinishedLaps+1 == Engine.maxNumLaps)
-                {
+		int naviPoints = Engine.gl.road.getNumNPs();
+		
+		if(kart.numFinishedLaps+1 == Engine.maxNumLaps)
+		{
 			// blink the flag near the finish line of the last lap
 			if(kart.currentNaviPoint > naviPoints - TRACK_BEFORE_FINISH_TO_SHOW_FLAG)
 			{
-                            int delay = (naviPoints - kart.currentNaviPoint) / 2 + 1;
-                            int blinkMod = delay + 4;
-                            if((frame / blinkMod) % 2 == 0)
-                    		return true;
-                        }
-                }
-                else if(kart.numFinishedLaps == Engine.maxNumLaps)
-                {
-                    return true;
-                }   
-			
-		return false;		
+				if(flagBlinkStart < 0.0f)
+					flagBlinkStart = raceTime;
+				
+				int delay = (naviPoints - kart.currentNaviPoint) / 2 + 1;
+				int blinkMod = delay + 4;
+				int steps = (int)((raceTime - flagBlinkStart) / FLAG_BLINK_STEP);
+				showFinishFlag = (steps / blinkMod) % 2 == 0;
+				return;
+			}
+		}
+		else if(kart.numFinishedLaps == Engine.maxNumLaps)
+		{
+			showFinishFlag = true;
+			return;
+		}
+		
+		// outside the window the next blinking starts afresh
+		flagBlinkStart = -1.0f;
+		showFinishFlag = false;
 	}
 	
 	public void OnDraw()
@@ -102,21 +145,24 @@
                 Engine.levelMap.draw();
             }
             
-            // The starting lights stay lit for the first ten drawn frames unless the race is a
-            // continued game.
-            if(frame < 10 && !ApplicationData.gameIsContinued)
+            // The starting lights stay lit for START_LIGHTS_DURATION of unpaused race time unless
+            // the race is a continued game.
+            if(raceTime < START_LIGHTS_DURATION && !ApplicationData.gameIsContinued)
             {
 					LightsSemaphore.setLight(5);
             	LightsSemaphore.draw();
             }
             
-            if(isShowFinishFlag())
+            if(showFinishFlag)
 			{
 				int x = ApplicationData.screenWidth >> 1;
 				int y = ApplicationData.screenHeight / 4;
 				Graphic2D.DrawImage(EngineObjectsCache.checkerFlag, x, y,
 						17);
 			}
+            
+            // Counted after the map check so the map still first shows on the fourth draw.
+            frame++;
 		}
 	}
 
@@ -155,6 +201,13 @@
 
 		// HUD should be updated always
 		HUD.update(time);
+		
+		// The race clock, and the lights and flag timed by it, stand still while the game is paused.
+		if(!ApplicationData.getGame().isGamePaused())
+		{
+			raceTime += time;
+			updateFinishFlag();
+		}
 
 		// The last track before the start line is the pit lane: a damaged kart stops there once a lap.
 		HumanKart player = (HumanKart) Engine.getLocalPlayer();
